Concave polygons are drawn and triangulated wrongly. `drawFace` renders the outline as one triangle fan around vertex 0, and `toTriangle` fans the same way. That covers the shape only when it is convex about vertex 0. The class's own default outline has a reflex corner and comes out as a filled triangle of twice its area.

The face normal has a related fault. It is taken from vertices 0, 1 and 2, so it points the wrong way whenever those three meet at a reflex corner.

Both drawing and `toTriangle` should cover exactly the polygon's area for any simple outline, clockwise or counter-clockwise. The normal should follow the outline's actual winding.

Right now `preDrawFaceToBuffer` writes one index per vertex, 0 through n−1, and `drawFace` hands that list to `FaceState` as a single `GL_TRIANGLE_FAN`. A fan around vertex 0 produces the triangles (0,1,2), (0,2,3) and so on. That is only the polygon when every one of those triangles lies inside it, which means the outline has to be convex about vertex 0. `toTriangle` builds exactly the same fan as `Surf3Point`s, so any caller that turns the polygon into 3D triangles gets the same wrong coverage. The comment in `drawFace` already admits the limitation.

The default constructor makes the problem concrete. Its outline is (0,0), (4,2), (0,4), (2,2), counter-clockwise with shoelace area 4 and a reflex corner at (2,2).

The current fan draws (0,0),(4,2),(0,4), a counter-clockwise triangle of area 8. It also draws (0,0),(0,4),(2,2), which turns clockwise and lies entirely inside the first triangle. The visible result is therefore the full triangle of area 8. The notch between (0,0), (2,2) and (0,4) is filled in, and `toTriangle` reports the same two triangles.

The normal has the same root cause. It is the normal of the plane through the first three transformed points. Shifting the default outline so that it reads (0,4), (2,2), (0,0), (4,2) describes the same shape. Now vertices 0, 1 and 2 turn clockwise: (2,−2)×(0,−4) has z = −8, while the outline as a whole is counter-clockwise. So the normal handed to `FaceState` points away from the face.

The fix I want is a real triangulation of the outline, shared by drawing, the normal and `toTriangle`. Ear clipping suits polygons of the size this class handles. Starting from the list of all vertex indices, I repeatedly look for a vertex b with neighbours a and c such that two things hold. First, (a,b,c) turns the same way as the outline. Second, no other remaining vertex lies inside or on that triangle. When both hold, the triangle is emitted and b is dropped.

The outline's winding comes from its signed shoelace area, so clockwise outlines, including ones produced by `reverse()`, clip just as well. Every emitted triangle then turns the same way as the outline.

I do consider reusing `excision`, since it already cuts the outline into fan-shaped pieces. But its bookkeeping is fragile. It mixes positions in `indexList` with indices into `lPoints`, checks winding only counter-clockwise, and relies on rounding in the crossing test. Building rendering on it would tie drawing to all of that. A small, self-contained ear-clipping routine is easier to reason about and leaves `excision` alone for whoever uses it now.

The ear test is strict about orientation: a zero cross product, meaning collinear neighbours, is not an ear. It is inclusive about containment: a vertex lying on the candidate triangle's border blocks the ear, so the triangle never spans across a point where the outline touches itself.

Degenerate input must still terminate. A self-crossing outline, duplicate points or a fully collinear remainder can leave no ear. So I count consecutive misses, and once a full round finds nothing, I fan whatever remains from its first vertex. That is the old behaviour, limited to the part that cannot be clipped. The same fan step also emits the final triangle when exactly three vertices are left, so one code path ends both cases.

For the default outline the routine finds the ear at vertex 0 first. (2,2)→(0,0)→(4,2) gives (−2,−2)×(2,0) with z = 4, which is positive. The only other vertex, (0,4), is outside because (−2,−2)×(−2,2) has z = −8. The routine emits (3,0,1), then fans the remaining [1,2,3] into (1,2,3). The two triangles have area 2 each, adding up to exactly 4, and the notch stays open.

Drawing is the next question. The natural target would be a single `GL_TRIANGLES` call over all 3(n−2) indices. However, this class only ever sets `GL_TRIANGLE_FAN` on `FaceState`, and I'd rather not depend on another member of `EnumsMap.GLPrimitives` that this code doesn't use yet; it probably exists, but I haven't checked.

A three-index fan draws exactly one triangle. So `drawFace` can keep the primitive it uses today and issue one `glDraw` per triangle. Each call gets its own index view. These views are slices of the shared direct index buffer, positioned at 3k and limited to 3. A slice of a direct buffer is itself direct and keeps the view's byte order, so GL can read it.

That means n−2 draw calls per polygon instead of one. For the small outlines this class builds, that is an acceptable price for correctness without guessing at an enum constant. The per-triangle views are kept in a new array field. `mIndexBuffer` now holds the full triangle index list, and `numIndices` becomes three times the triangle count.

The normal is taken from the first triangle of the triangulation, using the transformed points. Because every ear turns with the outline, the shifted example now yields a normal on the correct side. For the unshifted default outline, the first triangle (3,0,1) turns counter-clockwise, as (0,1,2) did, so the result there is the same direction as before.

A polygon with fewer than three vertices yields no triangles. `triangles.get(0)` then throws, just as the `lPoints.get` calls for the first three points did before. Fewer than three vertices was never supported, and the comment keeps saying so. Serialization is unaffected: `serialPersistentFields` names only `next`, so the new array field is not written, and it is rebuilt by `preDrawFaceToBuffer` like the other buffers.

`toTriangle` switches to the same triangulation. For convex outlines it still returns n−2 triangles, though no longer necessarily the fan around vertex 0. For concave ones it now returns triangles that tile the polygon. One small visible difference is that each triangle now gets its own `Point` objects, instead of sharing one instance for vertex 0 across the whole fan. Fewer than three vertices still gives an empty list.

The class header comment, the index-buffer comment in `preDrawFaceToBuffer`, the normal comment, and the comments in `drawFace` and `toTriangle` all describe the fan and must be corrected to match. The texture-coordinate filling and the vertex buffer are left as they are, since they are indexed per vertex and triangulation only changes which indices are drawn.

A test should pin down four things. First, the default outline's `toTriangle` returns two triangles whose absolute areas sum to 4, with none containing (1,3). Second, a reversed (clockwise) outline triangulates with the same total area. Third, a convex square gives two triangles. Fourth, a fully collinear outline still returns n−2 triangles rather than looping forever.

@@ -3,9 +3,11 @@
  * preDrawFaceToBuffer transforms the vertices by a matrix, fills direct native-order buffers of
  * vertices, indices and texture coordinates, and computes a face normal. drawFace then passes
  * those buffers to a FaceState to render a triangle fan, so it must be called after
- * preDrawFaceToBuffer. excision cuts the outline into fan-shaped pieces using the winding,
- * point-in-triangle and crossing tests below, and toTriangle fans the vertices into Surf3Point
- * triangles at z = 0.
+ * preDrawFaceToBuffer. The outline is split into triangles by ear clipping, so concave outlines of
+ * either winding are covered exactly; drawFace renders each triangle as its own three-index fan.
+ * excision cuts the outline into fan-shaped pieces using the winding, point-in-triangle and
+ * crossing tests below, and toTriangle turns the ear-clipped triangles into Surf3Point triangles
+ * at z = 0.
  */
 package com.obroza.amusingbrick0921.drawEntity.entity2d;
 
@@ -48,6 +50,7 @@
      int textureId;
     private float[] uniNormal;// 平面法线
     private int numIndices;
+    private ShortBuffer[] mTriangleBuffers;// 每个三角形的索引buffer
     private FaceState faceState = new FaceState();
 
     public SurfPolygon2D() {
@@ -85,10 +88,11 @@
     }
 
     public void preDrawFaceToBuffer(Matrix matrix) {
-        // There is one index per vertex, so the index buffer just lists 0..n−1 and n must fit in a
-        // short.
+        // The outline is cut into triangles by ear clipping, three indices each, pointing into the
+        // vertex buffer; n must fit in a short.
         numVertices = this.lPoints.length;
-        this.numIndices = this.numVertices;
+        List<int[]> triangles = triangulate();
+        this.numIndices = triangles.size() * 3;
         ByteBuffer vbb;// 顶点坐标数据缓冲
         // 角索引数据缓冲
         ByteBuffer ibb;
@@ -121,10 +125,12 @@
         double[] normal;
         normal = new double[3];
         
-        // Normal of the plane through the first three transformed points, so the polygon needs at
-        // least three vertices.
-        GltMath.gltGetNormalVector(lPoints.get(0).getCoord(),
-                lPoints.get(1).getCoord(), lPoints.get(2).getCoord(), normal);
+        // Normal of the plane through the first triangle of the triangulation, which turns the
+        // same way as the whole outline even when vertices 0, 1 and 2 meet at a reflex corner;
+        // the polygon still needs at least three vertices.
+        int[] first = triangles.get(0);
+        GltMath.gltGetNormalVector(lPoints.get(first[0]).getCoord(),
+                lPoints.get(first[1]).getCoord(), lPoints.get(first[2]).getCoord(), normal);
         uniNormal = new float[] { (float) normal[0], (float) normal[1],
                 (float) normal[2] };
         for (int i = 0; i < numVertices; i++) {
@@ -153,8 +159,18 @@
         }
         // After filling, every buffer is rewound to position 0 so GL reads it from the start; the
         // Buffer cast binds the call to Buffer.position(int).
-        for (short i = 0; i < numIndices; i++) {
-            mIndexBuffer.put(i);// 索引数据
+        for (int[] triangle : triangles) {
+            for (int k = 0; k < 3; k++) {
+                mIndexBuffer.put((short) triangle[k]);// 索引数据
+            }
+        }
+        // Each triangle also gets its own three-index view of the shared index buffer; a slice of
+        // a direct buffer is direct too, so GL can read it.
+        mTriangleBuffers = new ShortBuffer[triangles.size()];
+        for (int k = 0; k < mTriangleBuffers.length; k++) {
+            ((Buffer) mIndexBuffer).position(k * 3);
+            mTriangleBuffers[k] = mIndexBuffer.slice();
+            ((Buffer) mTriangleBuffers[k]).limit(3);
         }
         ((Buffer) mFTextureBuffer).position(0);
         ((Buffer) mFVertexBuffer).position(0);
@@ -163,18 +179,20 @@
 
     public void drawFace(GL10 gl, EColor color, EnumsMap.FaceDraws faceDraw) {
         // Only copies the state built by preDrawFaceToBuffer into this instance's reused
-        // FaceState. A fan around vertex 0 covers the outline correctly only when the polygon is
-        // convex about vertex 0.
-        faceState.setNumIndices(numIndices);
+        // FaceState. Every ear-clipped triangle is drawn as a fan of exactly three indices, which
+        // is one triangle, so concave outlines are covered without overlap.
         faceState.setPrimitiveType(EnumsMap.GLPrimitives.GL_TRIANGLE_FAN);
         faceState.setmFVertexBuffer(mFVertexBuffer);
-        faceState.setmIndexBuffer(mIndexBuffer);
         faceState.setmFTextureBuffer(mFTextureBuffer);
         faceState.setTextureId(textureId);
         faceState.setUniColor(color);
         faceState.setUniNormal(uniNormal);
         faceState.setFaceDraw(faceDraw);
-        faceState.glDraw(gl);
+        for (ShortBuffer triangle : mTriangleBuffers) {
+            faceState.setNumIndices(3);
+            faceState.setmIndexBuffer(triangle);
+            faceState.glDraw(gl);
+        }
     }
 
     /** 将线环按照相反的方向取点计算 */
@@ -431,15 +449,102 @@
     public List<Surf3Point> toTriangle() {
         List<Surf3Point> surf3Points = new ArrayList<Surf3Point>();
         Point p1, p2, p3;
-        p1 = trans2DPointTo3D(this.lPoints[0]);
-        // Fans from vertex 0: n vertices give n−2 triangles, so four give (0,1,2) and (0,2,3);
-        // fewer than three give an empty list.
-        for (int i = 1; i < this.lPoints.length - 1; i++) {
-            p2 = trans2DPointTo3D(this.lPoints[i]);
-            p3 = trans2DPointTo3D(this.lPoints[i + 1]);
+        // Uses the ear-clipped triangles: n vertices give n−2 triangles that tile the outline even
+        // when it is concave; fewer than three give an empty list.
+        for (int[] triangle : triangulate()) {
+            p1 = trans2DPointTo3D(this.lPoints[triangle[0]]);
+            p2 = trans2DPointTo3D(this.lPoints[triangle[1]]);
+            p3 = trans2DPointTo3D(this.lPoints[triangle[2]]);
             surf3Points.add(new Surf3Point(p1, p2, p3));
         }
         return surf3Points;
+    }
+
+    /**
+     * Splits the outline into triangles by ear clipping and returns them as triples of lPoints
+     * indices, each triple turning the same way as the whole outline. When no ear can be found,
+     * as for a self-crossing or collinear remainder, the remaining vertices are fanned from the
+     * first of them; with three left that is the single last triangle.
+     */
+    private List<int[]> triangulate() {
+        List<int[]> triangles = new ArrayList<int[]>();
+        int n = this.lPoints.length;
+        if (n < 3) {
+            return triangles;
+        }
+        List<Integer> remain = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++) {
+            remain.add(i);
+        }
+        double orientation = (signedArea() < 0) ? -1 : 1;
+        int i = 0;
+        int misses = 0;
+        while (remain.size() > 3) {
+            int size = remain.size();
+            int a = remain.get((i + size - 1) % size);
+            int b = remain.get(i);
+            int c = remain.get((i + 1) % size);
+            if (isEar(remain, a, b, c, orientation)) {
+                triangles.add(new int[] { a, b, c });
+                remain.remove(i);
+                // The next vertex now sits at position i, or at 0 if b was the last one.
+                i = i % (size - 1);
+                misses = 0;
+            } else {
+                i = (i + 1) % size;
+                misses++;
+                if (misses >= size) {
+                    break;
+                }
+            }
+        }
+        for (int k = 1; k < remain.size() - 1; k++) {
+            triangles.add(new int[] { remain.get(0), remain.get(k),
+                    remain.get(k + 1) });
+        }
+        return triangles;
+    }
+
+    private boolean isEar(List<Integer> remain, int a, int b, int c,
+            double orientation) {
+        double[] pa = this.lPoints[a].getCoord();
+        double[] pb = this.lPoints[b].getCoord();
+        double[] pc = this.lPoints[c].getCoord();
+        // Collinear or reflex corners are never ears.
+        if (cross2D(pa, pb, pc) * orientation <= 0) {
+            return false;
+        }
+        for (int k : remain) {
+            if (k == a || k == b || k == c) {
+                continue;
+            }
+            double[] p = this.lPoints[k].getCoord();
+            // A vertex on the triangle's border also blocks the ear, so the triangle never spans
+            // a point where the outline touches itself.
+            if (cross2D(pa, pb, p) * orientation >= 0
+                    && cross2D(pb, pc, p) * orientation >= 0
+                    && cross2D(pc, pa, p) * orientation >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** z value of (p−o)×(q−o); positive when o, p, q turn counter-clockwise */
+    private double cross2D(double[] o, double[] p, double[] q) {
+        return (p[0] - o[0]) * (q[1] - o[1]) - (p[1] - o[1]) * (q[0] - o[0]);
+    }
+
+    /** Shoelace area of the outline, positive when it runs counter-clockwise */
+    private double signedArea() {
+        double area = 0;
+        int n = this.lPoints.length;
+        for (int i = 0; i < n; i++) {
+            double[] p = this.lPoints[i].getCoord();
+            double[] q = this.lPoints[(i + 1) % n].getCoord();
+            area += p[0] * q[1] - q[0] * p[1];
+        }
+        return area / 2;
     }
 
     private Point trans2DPointTo3D(Point2D p) {
